The parser is meant to return null for any reply it cannot decode, but two cases slip through. A body that is valid JSON yet not an object, such as an array, a bare string or the literal null, reaches the per-method decoding anyway. For the care-number reply that goes to its custom deserializer. That adapter can fail with a Gson error that is not a syntax error, and such a failure escapes `parse` and reaches the caller. Every reply this parser handles is an object, so any other top-level shape should be reported as unusable and turned into a null result.

Today `parse` passes the raw string straight to `gson.fromJson(jsonResponse, SomeResponse.class)` in whichever branch the method name selects. It guards only one failure: a `JsonSyntaxException` is caught, logged, and turns into a null result. That matches the promise in the header comment, where malformed JSON yields null. Valid JSON of the wrong shape gets no such check.

For the five classes bound by reflection, a wrong shape is mostly harmless by luck. Decoding `[]` or `"ok"` into `GsonInitResponse` fails inside Gson's reflective adapter with "expected BEGIN_OBJECT", and that is reported as a `JsonSyntaxException`, so the caller gets null. The care-number reply is different. The constructor registers `CareNumberListDeserializer` for `GsonGetCareNumberResponse`, so that adapter receives whatever tree the body parses to. If it is handed a `JsonArray` or a primitive, it probably either calls an accessor like `getAsJsonObject` and gets an `IllegalStateException`, or throws a plain `JsonParseException`, which is the usual way a `JsonDeserializer` reports a bad shape. Neither is a `JsonSyntaxException`, so the exception leaves `parse` and reaches the caller instead of becoming null. The same gap exists for a `JsonIOException`, which shares the `JsonParseException` parent but is not a syntax exception.

I want the top-level shape checked once, before any branch runs. So I will parse the body into a `JsonElement` with the same `gson` instance. Non-objects are rejected with an error log, and each branch then decodes from that tree with `gson.fromJson(root, ...Class)`. Gson offers that overload for every type, and registered adapters still apply. Because of that, the existing constructor comment about routing the whole care-number reply through `CareNumberListDeserializer` stays true. Parsing into the tree uses the same lenient reader as the string overload does today, so any object that decodes today decodes the same way. Text after the closing brace still fails the full-consumption check, usually with a `JsonIOException` that the wider catch now covers, and a broken document still fails with a syntax error and is caught as before.

One alternative is to fix only the care-number branch, for example by catching `IllegalStateException` around it. That treats a symptom, leaves the other branches relying on reflective-adapter wording, and ignores that every reply in this protocol is an object. Another is to catch `RuntimeException` broadly. That would hide real programming errors in the model classes. So I will do two narrow things: reject non-object tops explicitly, and widen the catch from `JsonSyntaxException` to its parent `JsonParseException`. The wider catch covers syntax errors, read failures, and adapter-raised parse errors deeper inside an object, such as a care-number list whose items have the wrong type. The `JsonSyntaxException` import is then unused and goes; `JsonElement` and `JsonParseException` are imported.

Placement matters for the log messages. I will put the tree parse and shape check inside the `method != null` branch, as the first condition of the existing chain. A null method still logs "method call is null" exactly as now. For a known method the shape check runs before dispatch. An unknown method with a non-object body now logs the shape problem rather than "Unknown ... call", but the result is null either way. The comment about exact, case-sensitive matching moves with the chain, and its wording stays accurate.

Empty input needs a look too. `gson.fromJson("", JsonElement.class)`, or a body of only whitespace, returns null because the document is empty, so `root == null` covers it, and the result is null as today. The literal `null` parses to `JsonNull`, which is not an object, so it is rejected. Today that case also returns null, only silently. The header comment is updated so that a non-object top level is listed among the null cases.

Two examples. With method `getSupportNumberContent` and body `[]`, the current code hands a `JsonArray` to the care-number adapter, and probably an unchecked exception escapes `parse`. With the change, `root.isJsonObject()` is false, "Response to getSupportNumberContent call is not a JSON object" is logged, and null is returned. With method `init` and body `"ok"`, the current code gets a `JsonSyntaxException` from the reflective adapter and returns null. The new code returns null as well, with a clearer log line. A body of `{}` is unaffected in both versions and still yields an empty `GsonInitResponse`.

A test should cover several cases. It should check that `[]`, `42`, `"ok"` and `null` yield null for every known method, including `getSupportNumberContent`, and that none of them throws. It should check that an empty or whitespace-only body yields null. It should check that a well-formed object still decodes into the matching class. Finally, it should check that a malformed body like `{"a":` is still null and that a null method still returns null.

@@ -1,13 +1,15 @@
 /*
  * Builds one configured Gson instance and uses the call method name to choose which reply class a
  * JSON string is decoded into. The result is kept in a field and returned. Null stands for a null
- * input, an unknown or null method, or malformed JSON.
+ * input, an unknown or null method, malformed JSON, or a reply whose top level is not a JSON
+ * object.
  */
 package com.orange.eden.data.parser.gson;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.orange.eden.data.model.Response;
 import com.orange.eden.data.parser.IParser;
 import com.orange.eden.data.parser.gson.get.carenumber.CareNumberListDeserializer;
@@ -43,28 +45,36 @@
         edenResponse = null;
         try {
             if (method != null) {
+                // Every reply is a JSON object. An empty body parses to null and the literal null
+                // to JsonNull; neither, nor an array or primitive, may reach the reply classes or
+                // their registered adapters.
+                JsonElement root = gson.fromJson(jsonResponse, JsonElement.class);
                 // Matching is exact and case-sensitive: for example, SearchStores selects the
                 // store reply, while searchstores falls to the unknown branch and yields null.
-                if (method.equals("init")) {
+                if (root == null || !root.isJsonObject()) {
+                    MyLog.e(TAG, "Response to " + method + " call is not a JSON object");
+                } else if (method.equals("init")) {
                     MyLog.v(TAG, "Json parsing " + method +" response string");
-                    edenResponse = gson.fromJson(jsonResponse, GsonInitResponse.class);
+                    edenResponse = gson.fromJson(root, GsonInitResponse.class);
                 } else if (method.equals("get")) {
-                    edenResponse = gson.fromJson(jsonResponse, GsonGetResponse.class);
+                    edenResponse = gson.fromJson(root, GsonGetResponse.class);
                 } else if (method.equals("getaboutcontent")) {
-                    edenResponse = gson.fromJson(jsonResponse, GsonGetAboutResponse.class);
+                    edenResponse = gson.fromJson(root, GsonGetAboutResponse.class);
                 } else if (method.equals("getSupportNumberContent")) {
-                    edenResponse = gson.fromJson(jsonResponse, GsonGetCareNumberResponse.class);
+                    edenResponse = gson.fromJson(root, GsonGetCareNumberResponse.class);
                 } else if (method.equals("SearchStores")) {
-                    edenResponse = gson.fromJson(jsonResponse, GsonGetSearchStoresResponse.class);
+                    edenResponse = gson.fromJson(root, GsonGetSearchStoresResponse.class);
                 } else if (method.equals("getNotifications")) {
-                    edenResponse = gson.fromJson(jsonResponse, GsonGetNotificationsResponse.class);
+                    edenResponse = gson.fromJson(root, GsonGetNotificationsResponse.class);
                 } else {
                     MyLog.e(TAG, "Unknown " + method + " call");
                 }
             } else {
                 MyLog.e(TAG, "method call is null");
             }
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // Covers syntax errors, read failures and parse errors raised by registered adapters
+            // such as the care-number deserializer.
             MyLog.e(TAG, "Could not parse " + method + " response", e);
             edenResponse = null;
         }
